In the archive view, the home function does nothing useful when the tree cannot find its parent id. The tree is collapsed, a line goes to the log, and the user is left without a jump, without an explanation and without a history entry. Home should always lead towards the root. If the parent id is not found, it should show the global archive root instead, with the same follow-up and history entry as any other home jump. If that fails too, it should be logged and not raised, as it is when home starts from the tree's own root.

The class comment says what home is for: it moves the archive navigation towards the root. In the archive view that means collapsing the tree and jumping to the tree's parent id, or to the global archive root when the tree's own root is already selected. The gap is in the first case, because the jump to the parent id can fail and nothing takes its place.

The result of `gotoPath` is a boolean, and only the true branch does any work. It runs function 4 and saves a history entry with the view that is active afterwards. The else branch writes "objId not found im archive tree" through `log.info` and stops there. From the user's side the tree folds up and home seems to have done half its job. Nothing tells them why, and there is no new history entry.

Take a tree whose parent id is 57, where the tree does not contain 57. Today `rootPath` is an array holding 57, `gotoPath` returns false, the message is logged and the method ends. With the new lines the same message is logged, and then `gotoArchiveRootOrLog(true)` goes through `showArchiveRoot` to `workspace.setIdToView( 1 )`. The user ends up at the archive root. With a parent id of 12 that the tree does find, `gotoPath` returns true and the success branch runs the same statements as before.

The archive root is the right substitute because the code already treats it as the last step. When the selected node is the tree's own root, home goes there, and its German comment calls it the start of the global archive. A failed parent lookup is a similar position: no nearer target can be reached from this tree, so the remaining one is the global root. I considered selecting the tree's own root node instead, but that would need selection calls on the tree that this method does not use. It would also turn one press of home into a different kind of step.

Another option is to show the user a feedback message and leave the navigation where it is. That would explain the failure without repairing it, and it needs a message text for this situation that probably does not exist yet. A jump that lands somewhere sensible explains itself better than a message about an id the user has never seen.

The simplest form of the fallback would be to call `gotoArchiveRoot()` in the else branch. That method first switches to the archive view and collapses its tree, and in this case both have already happened. The switch would probably do no harm, but a second collapse means a second round of work on a tree that may be large. So I split the method at the point where the root is actually shown. `gotoArchiveRoot()` keeps the switch and the collapse and then hands over to `showArchiveRoot`, which starts with `setIdToView( 1 )`. The fallback enters at that second half.

Error handling needs the same care. The branch for the tree's own root catches every exception from the jump, logs "Global archive root not reachable: " with the exception, and returns normally. Today a parent id that is not found also ends quietly, so the fallback must not start raising exceptions at whoever runs home. Rather than write the same try block twice, I move it into `gotoArchiveRootOrLog` and let both places in the archive view use it. Its flag says whether the tree has been collapsed already: false takes the full route through `gotoArchiveRoot()`, true goes straight to `showArchiveRoot`.

History deserves a look of its own. In the success branch the view is read after function 4 has run, and the comment there says so on purpose. I therefore leave that branch's statements alone instead of folding them into the new helper, since passing the view as an argument would read it earlier. The fallback follows the convention of the archive root jump, where the view active before the jump is the one kept for the entry. Here that view is read just before the root is shown, and since home starts in the archive view it should be the archive view itself.

Some comments have to follow. The one in the success branch says history is saved only when the jump succeeded, which would mislead once the fallback saves an entry of its own, so it now speaks of the jump to the parent. The class comment gains the case where the parent id is not found, and the remark above the `rootPath` assignment says what happens on a miss.

One edge case is a parent id that is already 1. If `gotoPath` finds it, nothing is different. If it does not, the fallback asks the workspace for id 1, which is probably a broader way to reach it than searching the current tree. Should that raise an exception, the result is what a miss gives today plus one more log line. I see no reason to treat this id specially, because there is no loop: the fallback runs once and never comes back to the parent lookup.

Other code is hardly touched. The function manager registers this class as function 19, and the archive start button action builds one from the workspace and executes it. Both depend only on the existing constructor and on `execute()`, and neither needs to change. What they can notice is the intended difference: when the parent id is missing, the workspace now shows id 1 and the history grows by one entry.

A test should use a tree whose `gotoPath` returns false and check that id 1 is set on the workspace once, that function 4 runs once, and that one history entry is saved. A second case makes `setIdToView` throw and checks that nothing escapes. A third lets `gotoPath` return true and checks that id 1 is never requested. It is also worth pinning down that the tree is collapsed only once during the fallback, since avoiding a second pass is the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Moves the archive navigation towards the root. In the archive view it collapses the tree and
  * jumps to the tree's parent id, or to the global archive root when the tree's own root is already
- * selected. From any other view it switches to the archive view and shows id 1. After a jump it
+ * selected or the parent id is not found in the tree. From any other view it switches to the
+ * archive view and shows id 1. After a jump it
  * runs function 4 through the function manager and saves a composed history action made of a view
  * switch and a view's own action.
  */
@@ -76,16 +77,9 @@
         {
             // Wir sind schon im Rootnode des Views.
             // d.h. dann einfach an den globalen Archiv-Anfang springen
-            try
-            {
-                // From the root of the view, the only step left is the global archive root; a
-                // failure there is logged and not passed on.
-                gotoArchiveRoot();
-            }
-            catch (Exception ex)
-            {
-              log.info("Global archive root not reachable: " + ex);
-            }
+            // From the root of the view, the only step left is the global archive root. The tree
+            // is still expanded here.
+            gotoArchiveRootOrLog(false);
             return;
         }
         else
@@ -98,6 +92,7 @@
         // für das geöffnete Objekt springen!
         int[] rootPath = new int[1];
         // The tree's parent id is the single target; gotoPath reports whether the tree found it.
+        // If it did not, the global archive root takes the place of the parent.
         rootPath[0] = currentTree.getParentId();
         
         boolean result = currentTree.gotoPath(rootPath);
@@ -105,17 +100,48 @@
         {
             workspace.getFunctionManager().performFct(
                 4, UserTracking.FctCaller.OtherFct );
-            // History is saved only when the jump succeeded, and with the view that is active
-            // after it.
+            // The jump to the parent succeeded, so history is saved with the view that is active
+            // after it. The way to the archive root below saves its own entry.
             saveBackwardAction(workspace.getNavigationBar().getActive());
         }
         else
         {
             log.info("objId not found im archive tree");
+            // Without a reachable parent, the next step towards the root is the archive root
+            // itself. The tree has been collapsed above already.
+            gotoArchiveRootOrLog(true);
         }
             
         
         
+    }
+
+    /**
+     * Goes to the global archive root from inside the archive view. A failure there is logged and
+     * not passed on.
+     *
+     * @param treeIsCollapsed true if the tree of the archive view has been collapsed before this
+     *        call; the root is then shown directly, without switching the view or collapsing the
+     *        tree a second time
+     */
+    private void gotoArchiveRootOrLog(boolean treeIsCollapsed)
+    {
+        log.debug("called");
+        try
+        {
+            if (treeIsCollapsed)
+            {
+                showArchiveRoot(workspace.getNavigationBar().getActive());
+            }
+            else
+            {
+                gotoArchiveRoot();
+            }
+        }
+        catch (Exception ex)
+        {
+            log.info("Global archive root not reachable: " + ex);
+        }
     }
 
     private void gotoArchiveRoot() throws NavigationViewNotFoundException
@@ -129,6 +155,18 @@
         ETree etree = (ETree)workspace.getNavigationBar().getActive().getDisplayComponent();
         collapseTree(etree);
         
+        showArchiveRoot(activeView);
+    }
+
+    /**
+     * Shows the global archive root in the archive view, which has to be active with its tree
+     * collapsed. Afterwards function 4 runs and a history entry is saved.
+     *
+     * @param activeView the view that was active before the jump; the history entry refers to it
+     */
+    private void showArchiveRoot(NavigationView activeView) throws NavigationViewNotFoundException
+    {
+        log.debug("called");
         // globale Archivwurzel
         workspace.setIdToView( 1 );
 
